Tapping "关于" on the 我的 tab shows the about text only as a long toast. It vanishes after a few seconds, cannot be reread or dismissed, and newer Android versions may clip text toasts to two lines. It also leaves out the app version, which users are often asked for when they report a problem. The about entry should show the about text and the version in a dialog that stays until the user closes it. From there, the user should also be able to open the user agreement and privacy policy pages that the tab already links to.

Today the about row's click listener does one thing: `Toast.makeText(getActivity(), R.string.about_text, Toast.LENGTH_LONG).show()`. The comment above it says so plainly: "About" has no screen of its own and only shows its string resource as a long toast. A toast is the wrong container for text a user is meant to read. It leaves after a fixed time, it cannot be scrolled or tapped, and on recent Android versions text toasts may be clipped to a couple of lines. However long `about_text` is, the user gets a brief glimpse of it at best.

The version string already exists in this fragment. `readVersionName()` returns the package's versionName, or "1.0.0" when that is null or the lookup throws. `onCreateView` formats it through `R.string.version_label` into `tv_version`. The about entry is the natural place to repeat it, because that is where a user looks when asked "which version are you on". So the about content should combine `about_text` with the same formatted version label.

I want a plain `AlertDialog` from `android.app`. The fragment is a framework `android.app.Fragment`, so the framework dialog builder fits it and needs no new library. I'm not adding a separate about activity: that would need a new layout and a manifest entry outside this file, and the content is a few lines of text. I also considered a `DialogFragment` so the dialog survives rotation. That would mean a new class alongside a deprecated fragment type for little benefit. If the activity is recreated while the dialog is open, the dialog simply goes away and the user taps the row again. I accept that trade-off.

The dialog gets the app name as its title. Its message is `getString(R.string.about_text)`, a blank line, then `getString(R.string.version_label, readVersionName())`. That is the same call shape `onCreateView` already uses for `tv_version`, so the format argument count is known to match. The positive button uses `android.R.string.ok` with a null listener, which just dismisses the dialog. The other two button slots take the agreement and privacy pages, labelled with the existing `R.string.agreement_title` and `R.string.privacy_title`. An about box is where people expect those links, and the builder offers exactly three button slots.

This is where the second part of the work comes from. The two WebView rows each build an `Intent` for `WebViewActivity`, put `"url"` and `"title"` extras from string resources, and start it. That is six identical lines apart from the row id and the two resource ids. With the dialog buttons needing the same behaviour, copying those lines a third and fourth time would be worse than now. So I'm pulling them into one private helper that takes a url resource id and a title resource id. Both rows and both dialog buttons will call it. The extra keys stay exactly `"url"` and `"title"`, since `WebViewActivity` presumably reads them by those names. The rows keep the same resource pairs they use today, so tapping a row launches the same intent it launches now.

Some comments have to follow. The header comment lists "show the about text" among the tap actions, and that becomes an about dialog with version and links. The inline comment about the long toast becomes false and has to be replaced. The javadoc on `readVersionName()` says the fallback exists "so the label always gets some text". Now the dialog depends on it too, so I'll say the label and the about dialog both always get text. The `Toast` import stays, although nothing else in the file uses it, and `AlertDialog` needs a new import.

Two examples of the behaviour. Suppose the package reports versionName "2.3.1". Today, tapping "关于" shows a toast containing only `about_text`, which disappears on its own, and the version appears only in `tv_version` at the bottom of the tab. With the new behaviour, the tap opens a dialog titled with the app name. Its message is `about_text`, a blank line, and `version_label` formatted with "2.3.1", and it stays until OK is pressed. Now suppose versionName is null. The label and the dialog both show `version_label` formatted with "1.0.0", because both go through `readVersionName()`. Tapping the privacy button in that dialog starts `WebViewActivity` with `"url"` set to the `privacy_url` string and `"title"` set to the `privacy_title` string. That is the same intent the privacy row produces.

On edge cases: the dialog buttons call `getString` and `startActivity` on the fragment. In normal use that only happens while the dialog's window is showing, which means the host activity and this fragment are still attached. While the dialog is modal the user cannot switch tabs underneath it. So I'm not adding detachment checks that the rest of the file doesn't have either. A null listener on the OK button is the documented way to get plain dismissal, and the two link buttons also dismiss the dialog as they fire, which is what I want.

Nothing else in the file is touched. The stats rendering in `onCreateView` and `onResume` stays as it is, along with the stat tiles, the notes tab switch through `MainActivity`, the version label and the ICP label. `MainActivity` still creates the fragment with `new MeFragment()`, and the existing test that checks the shown fragment is a `MeFragment` is unaffected. No public name changes.

A test should pin down three things. First, a click on `row_about` shows a dialog rather than a toast, and its message contains both the about text and the formatted version label. Second, the dialog's neutral and negative buttons start `WebViewActivity` with the agreement and privacy extras. Third, `row_agreement` and `row_privacy` still start `WebViewActivity` with exactly the `"url"` and `"title"` values they carry today. That last check guards the helper extraction against mixing up the two resource pairs.

@@ -2,11 +2,13 @@
  * Shows the "我的" tab: three counts read from Prefs (viewed, favourites, notes) and a list of
  * shortcut rows. Counts are drawn in onCreateView and again in onResume, so changes made in other
  * screens show when the user returns. Taps open the viewed and favourite lists, switch the host
- * MainActivity to the notes tab, show the about text, or open WebViewActivity with "url" and
- * "title" extras. A version label is read from the package manager.
+ * MainActivity to the notes tab, show an about dialog (about text, version, and buttons for the
+ * agreement and privacy pages), or open WebViewActivity with "url" and "title" extras. A version
+ * label is read from the package manager.
  */
 package com.cyvero.jycpa.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,23 +57,15 @@
                 startActivity(new Intent(getActivity(), FavListActivity.class)));
         root.findViewById(R.id.row_viewed).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ViewedActivity.class)));
-        // "About" has no screen of its own and just shows its string resource as a long toast.
-        root.findViewById(R.id.row_about).setOnClickListener(v -> Toast.makeText(
-                getActivity(), R.string.about_text, Toast.LENGTH_LONG).show());
+        // "About" opens a dialog with the about text and the version; its extra buttons lead to the
+        // same agreement and privacy pages as the rows below.
+        root.findViewById(R.id.row_about).setOnClickListener(v -> showAboutDialog());
 
         // WebView shortcuts
-        root.findViewById(R.id.row_agreement).setOnClickListener(v -> {
-            Intent it = new Intent(getActivity(), WebViewActivity.class);
-            it.putExtra("url", getString(R.string.agreement_url));
-            it.putExtra("title", getString(R.string.agreement_title));
-            startActivity(it);
-        });
-        root.findViewById(R.id.row_privacy).setOnClickListener(v -> {
-            Intent it = new Intent(getActivity(), WebViewActivity.class);
-            it.putExtra("url", getString(R.string.privacy_url));
-            it.putExtra("title", getString(R.string.privacy_title));
-            startActivity(it);
-        });
+        root.findViewById(R.id.row_agreement).setOnClickListener(v ->
+                openWebPage(R.string.agreement_url, R.string.agreement_title));
+        root.findViewById(R.id.row_privacy).setOnClickListener(v ->
+                openWebPage(R.string.privacy_url, R.string.privacy_title));
 
         // Version label (reads versionName from package info)
         ((TextView) root.findViewById(R.id.tv_version)).setText(
@@ -95,6 +89,32 @@
     }
 
     /**
+     * Shows the about text together with the version label in a dialog that stays until the user
+     * closes it. The neutral and negative buttons open the agreement and privacy pages.
+     */
+    private void showAboutDialog() {
+        String message = getString(R.string.about_text) + "\n\n"
+                + getString(R.string.version_label, readVersionName());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.agreement_title, (d, which) ->
+                        openWebPage(R.string.agreement_url, R.string.agreement_title))
+                .setNegativeButton(R.string.privacy_title, (d, which) ->
+                        openWebPage(R.string.privacy_url, R.string.privacy_title))
+                .show();
+    }
+
+    /** Opens WebViewActivity with the "url" and "title" extras read from the given strings. */
+    private void openWebPage(int urlRes, int titleRes) {
+        Intent it = new Intent(getActivity(), WebViewActivity.class);
+        it.putExtra("url", getString(urlRes));
+        it.putExtra("title", getString(titleRes));
+        startActivity(it);
+    }
+
+    /**
      * Each stat cell always shows its number, including "0", while the favourite and viewed rows
      * show a blank label at zero and otherwise a label such as "3 道".
      */
@@ -111,7 +131,7 @@
 
     /**
      * Falls back to "1.0.0" both when versionName is null and when the package lookup throws, so
-     * the label always gets some text.
+     * the label and the about dialog always get some text.
      */
     private String readVersionName() {
         try {
